convertDateFormat only copes with input that carries both a date and a time. On API 26 and above, a bare date in yyyy-MM-dd or a bare time in hh:mm a throws. Older devices accept both, but treat the date as UTC midnight, so west of Greenwich it shows the previous day, and shift the time with the offset of January 1970.

Both kinds of input should work on every API level. A bare date must keep its calendar day, and a bare time should count as a UTC time today. Full date-times must convert exactly as they do now.

The companion holds patterns such as yyyy-MM-dd, dd MMM yyyy, dd/MM/yyyy and hh:mm a, which invite a caller to pass them to convertDateFormat as inputFormat. The java.time branch, however, always calls LocalDateTime.parse, and that needs both a date and a time in the text. With either half missing it throws, and the retry in the catch block calls LocalDateTime.parse again, so it fails for the same reason and the exception leaves the method.

The branch for older devices fails more quietly. It sets the input formatter to UTC and the output formatter to the device zone. SimpleDateFormat fills whatever the pattern leaves out from 1 January 1970 at midnight, so a bare date becomes midnight UTC and a bare time becomes a moment on that day in 1970. Both then go through a zone shift that suits a real instant, but not a value with half its fields missing.

Take "2024-05-01" with yyyy-MM-dd in and dd MMM yyyy out, on an English device at UTC-05:00. On API 26 and above, both attempts throw and there is no result. On an older device, midnight UTC is 19:00 on the evening before, so the result is "30 Apr 2024". What I want is "01 May 2024" on both, and the same on a device east of Greenwich.

Now take "10:00 AM" with hh:mm a in and HH:mm out. At UTC+05:30 the newer branch throws today, where the answer should be "15:30". On an older device in New York in July, the shift uses the January 1970 offset of five hours and gives "05:00", although the offset in force is four hours and the right answer is "06:00". If the output pattern includes a date, the old path also prints one from around the start of 1970.

The two cases need different rules. A calendar date is not an instant, so no zone shift makes sense: the first of May is the first of May wherever the device is. A time of day does follow the method's existing convention that input is UTC, so it should still be shifted, but the offset has to come from some day. Today in UTC is the only sensible choice, since a time without a date is most likely about now.

The first decision is how to tell the cases apart. DateTimeFormatter.parseBest could try a date-time first and then a date, but that helps only the newer branch, and SimpleDateFormat gives no hint about which fields it has filled in. Reading the letters of inputFormat works for both branches and gives one answer for both. So I classify the pattern once, before the API level check, as carrying a date, a time, or both.

Quoted text has to be skipped when the letters are read. The notification list passes yyyy-MM-dd'T'HH:mm:ss.SSS'Z', where T and Z are literals. Toggling a flag at each single quote handles that, and a doubled quote toggles twice, so it leaves the state as it was. That pattern has date letters and time letters outside the quotes, so it is classed as a full date-time and follows the same calls as today. A pattern with neither kind of letter is also treated as a full date-time, so it keeps whatever outcome it has now.

In the java.time branch I want one small local function that returns a LocalDateTime for all three kinds, because the first attempt and the retry both need it with different formatters. A date gets atStartOfDay, a time is put on LocalDate.now(ZoneOffset.UTC), and a full value is parsed as before. Keeping it inside the SDK_INT check means the java.time types stay behind that check, with no separate method for API level lint to question.

After that, only a bare date takes another route: its start of day is placed directly in ZoneId.systemDefault() instead of going through UTC. In a zone where the clocks jump at midnight, atZone moves forward to the first valid time, which is still on the same day. I prefer a zoned value to a plain LocalDateTime here, so that the output formatter receives the same type whichever kind comes in. The retry still applies no shift and only gains the ability to read the two shorter kinds. For a bare date that makes no difference to the day, and for a bare time it matches how the retry already treats full values.

On the older path, a bare date is read in the device zone, which is also the output zone, so the two cancel out. A bare time is still read as UTC, which makes its Date a count of milliseconds from the start of 1970. Adding the start of the current UTC day puts it on today, and the output formatter then picks the offset in force. Plain arithmetic is enough there, because UTC days in epoch milliseconds are all the same length. A Calendar would do the same job with more lines.

Some input still fails, and I leave that alone. On the newer branch a pattern like MMM yyyy has date letters but no day, so LocalDate.parse throws just as LocalDateTime.parse does now, and hh:mm without the a marker throws for a similar reason. Guessing a day or a half of the day would be worse than an exception. A bare date with a time in the output pattern comes out as midnight, which is the natural reading.

The history and wallet screens convert their bare dates through formatToServerDateTimeDefaults, so they are not affected. I could point callers with bare dates there instead, but convertDateFormat would still fail on half the patterns beside it, and its results would still depend on the API level. Anything that relied on the shifted day on old devices would see a difference, which is the purpose of this work.

Tests should set the default time zone and locale explicitly. The date case should give "01 May 2024" at UTC-05:00 and at UTC+05:30, and the time case "15:30" in a fixed +05:30 zone, where the current day does not matter. A full value with the quoted T and Z should keep its present result, which guards the classification. Each of these belongs on both sides of API 26, because the two branches share only the classification.

@@ -1,7 +1,8 @@
 /*
  * Converts date-time strings between the patterns in the companion, moving UTC input into the
  * device time zone where it can. convertDateFormat uses java.time on API 26 and above and
- * SimpleDateFormat below that. On each path, a failed first attempt is retried once with plainer
+ * SimpleDateFormat below that. Its input may also be a date alone, which keeps its calendar day, or
+ * a time alone, which counts as a UTC time today. On each path, a failed first attempt is retried once with plainer
  * formatters. formatToServerDateTimeDefaults is a member extension, so it can only be called with
  * a DateTimeConverter in scope. It also leaves its parsed Date in oneWayTripDate on that instance.
  */
@@ -11,7 +12,9 @@
 import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -49,6 +52,11 @@
         const val dd_MMM_YYYY = "dd MMM yyyy"
         const val HH_mm_a = "hh:mm a"
         const val dd_MM_YYYY = "dd/MM/yyyy"
+
+        // Pattern letters that stand for a part of the date or of the time of day
+        private const val dateLetters = "GyYuMLdDEeFwWQqc"
+        private const val timeLetters = "aHhKkmsSAnN"
+        private const val millisPerDay = 24L * 60 * 60 * 1000
     }
 
 
@@ -61,20 +69,69 @@
         return formatoutput.format(Date())
     }
 
+    /**
+     * What an input pattern carries.
+     */
+    private enum class InputKind { DATE_TIME, DATE_ONLY, TIME_ONLY }
+
+    /**
+     * Reads the kind of input from the letters of the pattern. Text in single quotes, such as 'T',
+     * is skipped. A pattern with neither date nor time letters counts as DATE_TIME.
+     */
+    private fun inputKindOf(pattern: String): InputKind {
+        var inQuotes = false
+        var hasDate = false
+        var hasTime = false
+        for (letter in pattern) {
+            if (letter == '\'') {
+                inQuotes = !inQuotes
+            } else if (!inQuotes) {
+                hasDate = hasDate || letter in dateLetters
+                hasTime = hasTime || letter in timeLetters
+            }
+        }
+        return when {
+            hasDate && !hasTime -> InputKind.DATE_ONLY
+            hasTime && !hasDate -> InputKind.TIME_ONLY
+            else -> InputKind.DATE_TIME
+        }
+    }
+
     var outputDate = ""
+
+    /**
+     * Rewrites inputDate from inputFormat to outputFormat. What happens to the time zone depends on
+     * what inputFormat carries:
+     * - date and time: read as UTC and written in the device time zone.
+     * - date only: the calendar day is kept, whatever the device time zone; the time is midnight.
+     * - time only: read as a UTC time of today and written in the device time zone.
+     */
     @Throws(ParseException::class)
     fun convertDateFormat(inputDate: String, inputFormat: String, outputFormat: String): String {
         Log.e("convertDateFrmtBaseAct", "inputDate = " + inputDate)
         var convertedDateTime: String
+        val inputKind = inputKindOf(inputFormat)
         // Example: with inputFormat yyyy-MM-dd HH:mm:ss, a value at 10:00:00 is read as UTC and,
         // on a device at UTC+05:30, is written as 15:30 in outputFormat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Fills in the half that a bare date or a bare time leaves out
+            fun readDateTime(formatter: DateTimeFormatter): LocalDateTime = when (inputKind) {
+                InputKind.DATE_TIME -> LocalDateTime.parse(inputDate, formatter)
+                InputKind.DATE_ONLY -> LocalDate.parse(inputDate, formatter).atStartOfDay()
+                InputKind.TIME_ONLY ->
+                    LocalDate.now(ZoneOffset.UTC).atTime(LocalTime.parse(inputDate, formatter))
+            }
             try {
                 val inputFormatter = DateTimeFormatter.ofPattern(inputFormat, Locale.ENGLISH)
                 val outputFormatter = DateTimeFormatter.ofPattern(outputFormat)
-                var dateTime = LocalDateTime.parse(inputDate, inputFormatter)
-                    .atOffset(ZoneOffset.UTC) // Set to UTC timezone
-                    .atZoneSameInstant(ZoneId.systemDefault()) // Convert to system default timezone
+                val parsedDateTime = readDateTime(inputFormatter)
+                val dateTime = if (inputKind == InputKind.DATE_ONLY) {
+                    parsedDateTime.atZone(ZoneId.systemDefault()) // Keep the calendar day
+                } else {
+                    parsedDateTime
+                        .atOffset(ZoneOffset.UTC) // Set to UTC timezone
+                        .atZoneSameInstant(ZoneId.systemDefault()) // Convert to system default timezone
+                }
                 convertedDateTime = dateTime.format(outputFormatter)
                 Log.e("convertDateFrmtBaseAct", "dateTime = " + convertedDateTime)
                 Log.e("convertDateFrmtBaseAct", "convertedDateTime = " + convertedDateTime)
@@ -86,7 +143,7 @@
                 Log.e("convertDateFrmtBaseAct", "1 Exception = " + ex.message)
                 val inputFormatter = DateTimeFormatter.ofPattern(inputFormat)
                 val outputFormatter = DateTimeFormatter.ofPattern(outputFormat)
-                convertedDateTime = LocalDateTime.parse(inputDate, inputFormatter).format(outputFormatter)
+                convertedDateTime = readDateTime(inputFormatter).format(outputFormatter)
             }
         } else {
             try {
@@ -94,9 +151,19 @@
                 // Here only the output is pinned to English, the reverse of the java.time branch,
                 // where only the input formatter is.
                 val outputFormatter = SimpleDateFormat(outputFormat, Locale.ENGLISH)
-                // Input is read as UTC
-                inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                val inputdate = inputFormatter.parse(inputDate)
+                // Input is read as UTC, except a bare date: read in the device's time zone, it
+                // stays the same calendar day on output
+                inputFormatter.timeZone = if (inputKind == InputKind.DATE_ONLY) {
+                    TimeZone.getDefault()
+                } else {
+                    TimeZone.getTimeZone("UTC")
+                }
+                var inputdate = inputFormatter.parse(inputDate)
+                if (inputKind == InputKind.TIME_ONLY) {
+                    // A bare time is parsed onto 1 January 1970; move it to today's UTC date
+                    val now = System.currentTimeMillis()
+                    inputdate = Date(now - now % millisPerDay + inputdate!!.time)
+                }
                 // Set the time zone to the device's time zone
                 outputFormatter.timeZone = TimeZone.getDefault()
                 convertedDateTime = outputFormatter.format(inputdate)
